The dialog for adding a profiled class accepts whatever is typed. An empty field, a name with stray spaces around it, doubled dots, or segments that cannot be Java identifiers are all returned as the class name, and the profiler only finds out later. The dialog should check the name as it is typed. It should show a clear error in the title area and keep OK unavailable until the text is a plausible fully qualified class name. Surrounding whitespace should be dropped, so the returned name is always clean.

Today the dialog is a thin wrapper around one `Text` widget. `createDialogArea` fills the field with `m_className`, and `okPressed` copies `m_text.getText()` into `m_className` before calling `super.okPressed()`. Nothing in between looks at the value. If the user clears the field and presses OK, `getClassName()` returns "". If they type " java.lang.String " with a trailing blank, exactly that string comes back. The Javadoc of `getClassName` promises "the fully qualified name of the class", but the code never enforces that.

This matters because of how the caller uses the dialog. `MethodsPart` passes in a suggestion through `setSuggestClassName`, reads `getClassName()` back into its own suggestion, and then passes `pmd.getClassName()` on. So whatever the user types, including garbage, goes straight into the set of profiled classes and is remembered as the next suggestion. The dialog is the only place that has the user in front of it, so it is the natural place to reject bad input.

`TitleAreaDialog` already provides the usual JFace feedback: `setErrorMessage` shows a red message in the title area, and `getButton(IDialogConstants.OK_ID)` gives the OK button so it can be enabled or disabled. I want to drive both from one `updateStatus` method. A `ModifyListener` on `m_text` calls it on every keystroke, and `createContents` calls it once at the end. Buttons are created inside `super.createContents`, so at that point the OK button exists, and the initial state covers a suggested name that is already empty or invalid.

The order of hooks matters. `createDialogArea` runs inside `super.createContents`, before the button bar exists. I register the listener after `m_text.setText(m_className)`, so the initial `setText` does not fire it. `updateStatus` also treats a null button as harmless. It also returns early if `m_text` is null or disposed, so a stray call after close does nothing.

For an empty field I do not want a red error the moment the dialog opens. When the text trims to nothing, `updateStatus` clears the error message and only disables OK. The normal prompt set by `createContents` through `setMessage(Messages.ProfiledClassDialog_CLASS_DIALOG_MESSAGE)` stays visible. Only text that is actually wrong produces an error.

The validation rules live in `validateClassName(String)`. It returns an error text or null. It is called with the trimmed text. A name that starts or ends with a dot, or contains "..", gets an error about an empty segment. I check this before splitting because `String.split` quietly drops trailing empty strings, so "com.example." would otherwise look like two good segments. After that, each segment split on `\\.` must pass `isJavaIdentifier`. The first character is tested with `Character.isJavaIdentifierStart`, the rest with `Character.isJavaIdentifierPart`, and the segment must not be in a keyword list covering the reserved words plus `true`, `false` and `null`. `isJavaIdentifierPart` allows `$`, so binary names of nested classes such as "com.example.Outer$Inner" still pass. That seems right for a profiler that probably matches runtime class names.

I considered asking a Java model or the class path whether the class exists. That would pull in dependencies this plug-in does not have here. It would also be wrong in principle: the profiled application runs in another VM, and the console may not know its classes. A purely syntactic check is the right level. I also do not try to support wildcard patterns such as "com.example.*". The `getClassName` contract speaks of a fully qualified class name, and the prompt label probably shows an ordinary class name as its example. Whether other parts of the profiler accept patterns still has to be checked. If they do, the check can be widened later.

`okPressed` is public, so it must not rely on the button being disabled. It trims the text and runs the same validation. If the name is empty or invalid, it calls `updateStatus` so the error for an invalid name is visible, and returns without closing. `m_className` keeps its previous value in that case. For a valid name it stores the trimmed string and closes as before. The existing try/catch stays: if reading the widget throws, the stack trace is printed and the dialog still closes through `super.okPressed()`, exactly as now. Cancel is unchanged, so the remembered name is not touched on cancel. The field comment on `m_className` ("last accepted or suggested name") remains true. The stored value is now trimmed, but it is still the accepted name.

Some examples. Typing "java.lang.String" today returns "java.lang.String" and still does afterwards, with OK enabled the whole time the name is valid. Typing " com.example.Foo " today returns the string with both blanks. Afterwards OK stays enabled, because the trimmed text is valid, and `getClassName()` returns "com.example.Foo". Typing "com..Foo" today returns "com..Foo". Afterwards the title area reads "The class name contains an empty package or class segment." and OK is disabled. Typing "com.example.class" shows "A Java keyword cannot be used in a class name: class". Typing "com.my package.Foo" fails at the segment "my package", because the space is not an identifier part, and shows "Not a valid Java identifier: my package".

The error texts have nowhere to go in `Messages` without touching other files, so they become private constants in the dialog, marked `//$NON-NLS-1$` the way the file already marks its literal image names. They can move into the message bundle later without any change in behaviour. New imports are `java.util.Arrays`, `java.util.List`, `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`. All of them come from the JDK, JFace or SWT, which the file already uses.

For the caller, the visible differences are small. `getClassName()` can no longer return an empty string or one with surrounding whitespace after OK. OK cannot be used while the field is invalid. A suggestion passed through `setSuggestClassName` that is invalid opens with OK disabled and the error shown, so the user has to correct it. The constructor, `setSuggestClassName` and `getClassName` keep their signatures. The lines in `MethodsPart` compile and behave as before for valid input.

A test should pin down `validateClassName` directly. "java.lang.String", "Foo" and "a.b$C" give null. ".Foo", "Foo.", "a..b", "1a.B", "a.int.B" and "a.b c" each give an error. A second test should drive the dialog: OK is disabled for empty and invalid text and enabled for valid text, and after OK with " a.B " the returned name is "a.B".

@@ -3,11 +3,18 @@
 import com.lansatra.mc.console.ui.profiler.ProfilerPlugin;
 import com.lansatra.mc.ui.UIPlugin;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +33,17 @@
 	 */
 	String m_className; // Keep this one to remember inputed values
 	private Text m_text;
+
+	private static final String ERROR_EMPTY_SEGMENT = "The class name contains an empty package or class segment."; //$NON-NLS-1$
+	private static final String ERROR_INVALID_SEGMENT = "Not a valid Java identifier: "; //$NON-NLS-1$
+	private static final String ERROR_KEYWORD_SEGMENT = "A Java keyword cannot be used in a class name: "; //$NON-NLS-1$
+
+	private static final List<String> JAVA_KEYWORDS = Arrays.asList("abstract", "assert", "boolean", "break", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
+			"enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements", "import", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+			"instanceof", "int", "interface", "long", "native", "new", "package", "private", "protected", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+			"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 
 	/**
 	 * Creates the dialog in the given shell.
@@ -54,6 +72,8 @@
 		setTitle(Messages.ProfiledClassDialog_ADD_CLASS_DIALOG_TITLE);
 		setMessage(Messages.ProfiledClassDialog_CLASS_DIALOG_MESSAGE);
 		setTitleImage(ProfilerPlugin.getDefault().getImage("newclass_wiz.gif")); //$NON-NLS-1$
+		// The OK button exists now, so the initial (possibly suggested) name can be checked.
+		updateStatus();
 		return contents;
 	}
 
@@ -88,6 +108,12 @@
 		m_text = new Text(composite, SWT.BORDER);
 		m_text.setText(m_className);
 		m_text.setLayoutData(gd);
+		// Added after setText so the initial value does not trigger a check before the buttons exist.
+		m_text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
 
 		Dialog.applyDialogFont(composite);
 		return composite;
@@ -101,7 +127,13 @@
 		try {
 			// Read before super.okPressed closes the dialog and disposes the text widget;
 			// getClassName is called after closing.
-			m_className = m_text.getText();
+			String name = m_text.getText().trim();
+			if (name.length() == 0 || validateClassName(name) != null) {
+				// Keep the dialog open and show why the name is not accepted.
+				updateStatus();
+				return;
+			}
+			m_className = name;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,4 +157,55 @@
 		this.m_className = className;
 	}
 
+	/**
+	 * Update the error message and the OK button from the current text.
+	 */
+	private void updateStatus() {
+		if (m_text == null || m_text.isDisposed()) {
+			return;
+		}
+		String name = m_text.getText().trim();
+		// An empty field is not an error yet, but it cannot be accepted either.
+		String error = name.length() == 0 ? null : validateClassName(name);
+		setErrorMessage(error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(name.length() > 0 && error == null);
+		}
+	}
+
+	/**
+	 * Check that a non-empty, trimmed name is a syntactically valid fully qualified class name.
+	 * 
+	 * @param name the name to check
+	 * @return an error message, or null if the name is valid
+	 */
+	String validateClassName(String name) {
+		if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return ERROR_EMPTY_SEGMENT;
+		}
+		String[] segments = name.split("\\."); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			if (JAVA_KEYWORDS.contains(segments[i])) {
+				return ERROR_KEYWORD_SEGMENT + segments[i];
+			}
+			if (!isJavaIdentifier(segments[i])) {
+				return ERROR_INVALID_SEGMENT + segments[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
